The evaluation bean cannot tell an unset numeric score from a real score of 0. Its header comment admits this. When the response leaves out the test, management, staff, résumé, company-information or combined credit score, the bean still reports 0. That reads like a genuine zero result. Screens that show these scores with a unit or a percentage have no way to tell a missing score from a failing one.

Wanted: each numeric score reports whether it was actually supplied, and an individual score can be reset to unset. Existing readers must keep getting the same int values they get today.

The bean stores six numeric scores as primitive ints: cpPoint, glrPoint, ygPoint, grl_point, qyxx_point and zh_Point. That is six, counting the combined credit score. A primitive field has no state meaning "not set". A new instance starts every score at 0, and whatever populates it either writes a number or leaves the 0 alone. The class header says so plainly: an unset score reads the same as a real score of 0. The relevance score xgPoint avoids the problem only because it is a String and stays null until set.

That gap matters for this bean's job. It carries one evaluation result, and the screens that consume it render the numbers directly. Examples are the test score followed by "分" on the main screen, and the management and staff scores followed by "%" in the colour-coded summary. Another screen forwards the company-information and résumé scores as int intent extras. None of these readers can tell whether the server really scored the company at 0 or simply did not send that part of the evaluation. The level strings next to most of the scores are null when missing, so the bean can already express absence for text but not for numbers.

I want a way to ask "was this score supplied?" without changing what any existing reader gets. The six int getters must keep returning int and keep returning 0 for a missing score. Callers concatenate them into strings and pass them to putExtra overloads that take int. Changing a getter's return type to Integer would let `getCpPoint() + "分"` print "null分" for a missing score, and that is a visible change nobody has asked for. So the public getters and setters keep their exact signatures, including the odd spellings such as getZh_Point and getGrl_point that the header warns property mappers rely on.

The storage is what changes. Each of the six fields becomes a nullable Integer. Null means unset, and any number, including 0, means supplied. Each getter unboxes with a fallback: `cpPoint == null ? 0 : cpPoint`. The ternary mixes int and Integer, so Java unboxes, but only on the branch where the field is known to be non-null. Each setter keeps its int parameter and autoboxes on assignment, so `this.cpPoint = cpPoint;` stays exactly as written.

For each score I add two small methods next to its accessors. The first reports whether the field is non-null. The second sets it back to null. Their names follow each field's own spelling: hasCpPoint and clearCpPoint, hasGlrPoint, hasYgPoint, hasZh_Point, hasQyxx_point and hasGrl_point, each with its clear counterpart. Neither prefix is "get", "set" or "is", so bean-style property mapping that works from getter names sees no new properties. The property set it exposes stays the same. The clear method is needed because the int setter cannot express "unset". Without it, the only way back to unset would be a new instance.

There is an alternative: keep the int fields and add a boolean flag per score that the setter switches on. That only works if every writer goes through the setters. The bean arrives inside a BaseDataBean wrapper, so it is probably filled by a JSON mapper. Some mappers write fields directly by reflection and never call setters. In that case, flags would stay false even for scores the server did send. A nullable field behaves correctly under both styles. A field-writing mapper leaves it null when the key is absent and stores the number when present. A setter-calling mapper does not call the setter for an absent key, so the field stays null. Either way the field itself is the single source of truth, with no second piece of state to keep in step.

A sentinel such as -1 is the other obvious option. It would change what the getters return for missing scores, and every screen that prints the value would then show "-1分" or "-1%". It also invents a meaning inside the score's own range. Nullable storage keeps the external values exactly as they are.

Two examples. A response that omits the test score: today getCpPoint() returns 0. Afterwards getCpPoint() still returns 0 and hasCpPoint() returns false. A response that carries a test score of 0: today getCpPoint() returns 0, indistinguishable from the first case. Afterwards getCpPoint() returns 0 and hasCpPoint() returns true. A score of 85 reads 85 both before and after, with hasCpPoint() true. Calling setCpPoint(85) and then clearCpPoint() leaves getCpPoint() at 0 and hasCpPoint() false.

Edge cases. An explicit JSON null for a score probably leaves the boxed field null, so it counts as unset, which is the sensible reading. A JSON number outside int range fails for Integer just as it did for int, so parsing behaviour does not widen. The level and message strings are untouched. The bean still does not derive levels from scores, and the header keeps saying so. Adding methods and changing field types shifts the default serialization identity of this Serializable class, since none is declared. But instances passed between screens are written and read by the same build, and nothing in the class suggests it is persisted with Java serialization.

If the bean is ever serialized back to JSON, a field-based writer omits null fields rather than writing 0. That is probably not relied on, because the bean reads as a response model, but a JSON round trip is worth checking before relying on it. Incoming data parses the same way, since the server sends plain numbers and an Integer field accepts them exactly as an int field does.

Two comments become false and must change. First, the header sentence that says an unset score reads the same as 0. It should now say that numeric scores are held as nullable values, that their getters still read 0 while unset, and that has and clear methods tell the two cases apart. Second, the javadoc on cpPoint says "An int here", contrasting it with PxpgHistoryTable.MonthRow's String. That contrast still matters for conversion, so I keep the MonthRow remark. The field is now an Integer behind an int getter, so the text has to say so. The accessor-spelling javadoc on grl_point stays accurate, because the new methods reuse those same spellings.

No caller changes are required. Every existing use compiles against the same signatures and receives the same values. Screens that want to show a dash or hide a gauge for a missing score can start consulting the has methods later, at their own pace.

A test should pin down the following. A fresh bean reports 0 from every int getter and false from every has method. Setting each score to 0 flips its has method to true while the getter still returns 0. Setting a non-zero value reads back unchanged. The clear method restores the fresh state for that score only, leaving the others as they were. A JSON fixture that omits one score and sets another to 0 should also be parsed, to confirm the two come out distinguishable through whichever mapper the wrapper uses.

@@ -2,8 +2,10 @@
  * Carries one evaluation result as plain fields: relevance values and messages, several point
  * scores with their level strings, and a combined credit score with a level and a message. Setters
  * store values unchanged, so levels and messages are never derived from the scores here, and
- * whatever fills the bean must keep them consistent. Int scores default to 0 and strings to null,
- * so an unset score reads the same as a real score of 0.
+ * whatever fills the bean must keep them consistent. Numeric scores are held as nullable values:
+ * their getters still read 0 while a score is unset, but the matching has... method tells an unset
+ * score apart from a real score of 0, and the matching clear... method makes a score unset again.
+ * Strings default to null.
  */
 package com.lorsanix.zs119.moduleXfpg.bean;
 
@@ -24,18 +26,19 @@
     private String xgMsg;//相关性评价信息
 
     /**
-     * An int here, while PxpgHistoryTable.MonthRow keeps the same-named value as a String, so
+     * Held as a nullable Integer so an unset score can be told from 0, though getCpPoint still
+     * returns an int. PxpgHistoryTable.MonthRow keeps the same-named value as a String, so
      * moving values between the two needs a parse or a format.
      */
-    private int cpPoint;//测评得分
+    private Integer cpPoint;//测评得分
 
     private String cpLevel;//测评得分对应水平
 
-    private int glrPoint;//管理绩效
+    private Integer glrPoint;//管理绩效
 
     private String glrLevel;//评级
 
-    private int ygPoint;//员工测试
+    private Integer ygPoint;//员工测试
 
     private String ygLevel;//员工测试得分对应水平
 
@@ -45,11 +48,11 @@
      * Accessors keep the fields' mixed underscore and case spellings, such as getGrl_point and
      * getZh_Point, so any code that maps properties by getter name sees exactly those forms.
      */
-    private int grl_point;//个人履历
-
-    private int qyxx_point;//企业信息
-
-    private int zh_Point;//信用综合分
+    private Integer grl_point;//个人履历
+
+    private Integer qyxx_point;//企业信息
+
+    private Integer zh_Point;//信用综合分
 
     private String zh_Level;//信用综合得分对应水平
 
@@ -88,13 +91,21 @@
     }
 
     public int getCpPoint() {
-        return cpPoint;
+        return cpPoint == null ? 0 : cpPoint;
     }
 
     public void setCpPoint(int cpPoint) {
         this.cpPoint = cpPoint;
     }
 
+    public boolean hasCpPoint() {
+        return cpPoint != null;
+    }
+
+    public void clearCpPoint() {
+        this.cpPoint = null;
+    }
+
     public String getCpLevel() {
         return cpLevel;
     }
@@ -104,13 +115,21 @@
     }
 
     public int getGlrPoint() {
-        return glrPoint;
+        return glrPoint == null ? 0 : glrPoint;
     }
 
     public void setGlrPoint(int glrPoint) {
         this.glrPoint = glrPoint;
     }
 
+    public boolean hasGlrPoint() {
+        return glrPoint != null;
+    }
+
+    public void clearGlrPoint() {
+        this.glrPoint = null;
+    }
+
     public String getGlrLevel() {
         return glrLevel;
     }
@@ -120,13 +139,21 @@
     }
 
     public int getYgPoint() {
-        return ygPoint;
+        return ygPoint == null ? 0 : ygPoint;
     }
 
     public void setYgPoint(int ygPoint) {
         this.ygPoint = ygPoint;
     }
 
+    public boolean hasYgPoint() {
+        return ygPoint != null;
+    }
+
+    public void clearYgPoint() {
+        this.ygPoint = null;
+    }
+
     public String getYgLevel() {
         return ygLevel;
     }
@@ -144,13 +171,21 @@
     }
 
     public int getZh_Point() {
-        return zh_Point;
+        return zh_Point == null ? 0 : zh_Point;
     }
 
     public void setZh_Point(int zh_Point) {
         this.zh_Point = zh_Point;
     }
 
+    public boolean hasZh_Point() {
+        return zh_Point != null;
+    }
+
+    public void clearZh_Point() {
+        this.zh_Point = null;
+    }
+
     public String getZh_Level() {
         return zh_Level;
     }
@@ -168,18 +203,34 @@
     }
 
     public int getQyxx_point() {
-        return qyxx_point;
+        return qyxx_point == null ? 0 : qyxx_point;
     }
 
     public void setQyxx_point(int qyxx_point) {
         this.qyxx_point = qyxx_point;
     }
 
+    public boolean hasQyxx_point() {
+        return qyxx_point != null;
+    }
+
+    public void clearQyxx_point() {
+        this.qyxx_point = null;
+    }
+
     public int getGrl_point() {
-        return grl_point;
+        return grl_point == null ? 0 : grl_point;
     }
 
     public void setGrl_point(int grl_point) {
         this.grl_point = grl_point;
     }
+
+    public boolean hasGrl_point() {
+        return grl_point != null;
+    }
+
+    public void clearGrl_point() {
+        this.grl_point = null;
+    }
 }
